If the sort screen is recreated while open, for example after a rotation or after the system reclaims it in the background, the row the user has picked is lost. The list jumps back to the stored order, and finishing then saves nothing. The pending choice should survive recreation.

In onCreate the adapter's selection is always set from mSortOrderIdx. That value is read from the application object: sortOrderIdx for the category caller and sortOrderIdxSearch for the search caller. The savedInstanceState bundle is never consulted, and nothing writes the current selection into it. The user's choice lives only in the adapter and is only committed in onPause when isFinishing() is true, so any recreation before that point throws the choice away. Take a category caller with index 0 stored. The user taps the fifth row, so the adapter holds 4, and then the screen is recreated. Today onCreate sets the selection back to 0. On finish, mSortOrderIdx equals the selected index, so neither sortOrderIdx nor sortList changes and the price order never reaches the list.

I want onSaveInstanceState to store the adapter's selected index under a private key. onCreate then reapplies it after the usual setSelectedIndex(mSortOrderIdx) call. Crucially, mSortOrderIdx itself stays read from the application object and is not restored from the bundle. The finish check compares against the value that is really stored, so it still decides correctly whether anything changed. In the example, the recreated screen shows row 4 selected with mSortOrderIdx still 0. On finish it saves index 4, the ascending "price" item, and sets sortList, the same as if no recreation had happened. I prefer this over writing the choice into the application object right away. That would break the rule that the choice is saved only on finish and only when it differs.

The restored value is bounded before use. An index of -1, meaning no selection, or an index outside the adapter's getCount() is ignored, so the starting index stands. A first launch passes a null bundle and behaves exactly as today. The back-button handling and the finish logic need no change. A test should choose a row, recreate the activity from the saved bundle, finish it, and check that the chosen index and the sortList flag end up in the application object. It should also check that recreating without choosing anything still saves nothing.

@@ -36,6 +36,8 @@
     private ActivityType mParentActivity;
     
 	private TextView mTitlebarText;
+	
+	private static final String STATE_SELECTED_IDX = "sort_selected_idx";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,8 +91,22 @@
 
         mSLA = new SortListAdapter(this, mSA);
         mSLA.setSelectedIndex(mSortOrderIdx);
+        // A choice made before the screen was recreated is kept; mSortOrderIdx still holds the
+        // stored index so the comparison on finish stays against what is really saved.
+        if (savedInstanceState != null) {
+        	int pendingIdx = savedInstanceState.getInt(STATE_SELECTED_IDX, -1);
+        	if (pendingIdx >= 0 && pendingIdx < mSLA.getCount()) {
+        		mSLA.setSelectedIndex(pendingIdx);
+        	}
+        }
      	setListAdapter(mSLA);
 
+     }
+
+     @Override
+     protected void onSaveInstanceState(Bundle outState) {
+     	super.onSaveInstanceState(outState);
+     	outState.putInt(STATE_SELECTED_IDX, mSLA.getSelectedIndex());
      }
 
      @Override
